The crop frame is always free-form. Corner drags change its width and height independently, so a caller that asks for a square 300×300 dp frame, as every current caller does, still gets back whatever rectangle the user happens to leave. The frame may not even start square, because the requested size is cut down to the drawn picture on each side separately. Callers need an option, setFixedAspectRatio(boolean), that keeps the frame at the ratio of the requested size, both when it first appears and while its corners are dragged. It should be off by default so existing behaviour is unchanged.

Today layoutImage turns the requested dp size into pixels and cuts each side to the drawn picture on its own: cropW is the smaller of the requested width and drawW, and cropH is the smaller of the requested height and drawH. Take a 1000×500 picture in a 600×600 view at density 2. The scale is 0.6, so the picture is drawn 600×300 and imageRect is (0,150)–(600,450). A 300×300 dp request is 600×600 px, which becomes a 600×300 frame. A caller that asked for a square therefore starts with a 2:1 frame.

The corner cases in dragBy have the same gap. Each corner clamps its horizontal edge and its vertical edge separately, so any drag can change the shape. Take a square frame (150,150)–(450,450) in that picture and drag the right-bottom corner by dx 60, dy 10. Right becomes 510, and bottom clamps to the picture's 450, giving a 360×300 frame. The callers pass 300, 300, which points to square output, so this matters in practice.

I want an opt-in flag, set through a public setFixedAspectRatio(boolean). The ratio comes from the size already given to setDrawable, cropWidthDp over cropHeightDp, falling back to 1 if either is not positive. That keeps setDrawable's signature and every current call unchanged, and the flag defaults to false, so nothing changes until a caller turns it on. I considered a separate ratio parameter. But the requested size already expresses the shape the caller wants, and a second source of truth could disagree with it. The setter lays the frame out again and invalidates, like setDrawable, because a frame left in the old shape would break the lock immediately. Before the first layout this is harmless, because layoutImage simply empties both rectangles when the view has no size.

In layoutImage, when the flag is set, I shrink whichever side is too long for the ratio after the existing cuts. If cropW is greater than cropH times the aspect, width becomes the rounded cropH times aspect; otherwise height becomes the rounded cropW over aspect. Shrinking never grows either side past its cut, so the frame still fits inside the drawn picture, and the existing centring lines still apply. In the example, the 600×300 frame becomes 300×300 at (150,150)–(450,450).

For dragging, the simplest change is a branch at the top of dragBy. When the flag is set and the mode is a corner (neither MOVE nor NONE), it hands off to a separate resize routine and returns. MOVE keeps its existing clamped offset, because moving never changes the shape. I could have fitted the locked logic into each of the four corner cases. But the four cases differ only in which edges move, so one routine that works from the opposite corner as a fixed anchor is shorter and less error-prone.

That routine works out which side is left or top from touchMode and takes the anchor at the opposite corner. It computes the width and height the finger asks for, with the sign of dx and dy flipped for left and top corners. The axis the finger moved more along, comparing abs(dx) with abs(dy) times the aspect, drives the new width. The maximum width is limited by the room from the anchor to the picture's edges on both axes, converting the vertical room through the aspect. The minimum width is the larger of min and min times aspect, so neither side drops below the 40 dp minimum. As in the free corner drags of the left and top edges, where clamp applies the picture edge last, the picture's room beats the minimum when the two conflict. I apply Math.min for maxW after Math.max for minW, and the height is also capped at the vertical room. Then the moving edges are set from the anchor.

Running the earlier drag through the new lines: wantW is 360 and wantH is 310, and 60 ≥ 10, so the width wants 360. roomW is 450 and roomH is 300, so maxW is 300. The frame stays 300×300 because the bottom already sits on the picture's edge. For a left-top drag by dx 50, dy 20 from the same frame, the old code gives left 200 and top 170, a 250×280 frame. The new code gives left 200 and top 200, a 250×250 frame.

There are a few edge cases. If the picture is very thin, cropH times aspect can round to 0, so the frame is empty and getCropImage returns null, which is its existing answer for an empty frame. Touching a corner of such an empty frame would keep it degenerate, but that situation already exists with free resizing. Flooring roomH times aspect when converting keeps maxW from exceeding the room. The height cap covers any rounding left over when dividing back. Since the ratio is taken from the dp request rather than the current frame, rounding errors do not accumulate over many small moves.

Nothing else needs to change. onDraw draws whatever cropRect holds, and getCropImage already maps the frame to picture pixels independently per axis. The locked frame's ratio carries through, apart from the per-axis scale rounding that was already there. The comment on min in dragBy still holds for the free corners, and the new routine documents its own bounds.

A test should check four things. With the flag off, corner drags produce exactly the old rectangles. With it on, the initial frame for the 1000×500 example is 300×300 and centred. Every corner drag leaves width over height equal to the ratio within one pixel, the frame inside imageRect, and no side below the 40 dp minimum when the picture has room. Turning the flag on after setDrawable should reset the frame to the locked shape.

@@ -41,6 +41,11 @@
     private Drawable drawable;
     private int cropWidthDp;
     private int cropHeightDp;
+    /**
+     * When true, the frame keeps the width-to-height ratio of the size given to setDrawable; false
+     * by default, so corners resize freely.
+     */
+    private boolean fixedAspectRatio;
     /** Where the picture is drawn, in view pixels. */
     private final Rect imageRect = new Rect();
     /** The crop frame, in view pixels; always inside imageRect. */
@@ -89,6 +94,17 @@
         this.cropHeightDp = cropHeight;
         // The frame is recentred and any earlier drag discarded; before the first layout the view
         // has no size, so onSizeChanged does this later.
+        layoutImage();
+        invalidate();
+    }
+
+    /**
+     * Locks the frame to the width-to-height ratio of the size given to setDrawable, so a square
+     * request stays square while its corners are dragged. Changing this lays the frame out again
+     * and discards any earlier drag.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        this.fixedAspectRatio = fixed;
         layoutImage();
         invalidate();
     }
@@ -208,6 +224,10 @@
         // Smallest side a corner drag leaves; e.g. at density 2 this is 80 px, so the left edge
         // stops at right - 80 unless the picture's own left edge lies further in.
         int min = Math.round(40 * density);
+        if (fixedAspectRatio && touchMode != MOVE && touchMode != NONE) {
+            resizeWithAspect(dx, dy, min);
+            return;
+        }
         switch (touchMode) {
             case MOVE:
                 // The shift is limited so the frame stays inside imageRect: e.g. with the frame 10
@@ -237,6 +257,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Corner drag with the ratio locked: the opposite corner stays put and the axis the finger
+     * moved more along sets the new size, which is then held between the minimum side and the
+     * room the picture leaves from that corner.
+     */
+    private void resizeWithAspect(int dx, int dy, int min) {
+        float aspect = aspectRatio();
+        boolean leftEdge = touchMode == LEFT_TOP || touchMode == LEFT_BOTTOM;
+        boolean topEdge = touchMode == LEFT_TOP || touchMode == RIGHT_TOP;
+        int anchorX = leftEdge ? cropRect.right : cropRect.left;
+        int anchorY = topEdge ? cropRect.bottom : cropRect.top;
+        int wantW = cropRect.width() + (leftEdge ? -dx : dx);
+        int wantH = cropRect.height() + (topEdge ? -dy : dy);
+        float w = Math.abs(dx) >= Math.abs(dy) * aspect ? wantW : wantH * aspect;
+        int roomW = leftEdge ? anchorX - imageRect.left : imageRect.right - anchorX;
+        int roomH = topEdge ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        int maxW = Math.min(roomW, (int) (roomH * aspect));
+        int minW = Math.round(Math.max(min, min * aspect));
+        // The picture's room wins over the minimum, as in the free corner drags.
+        int newW = Math.min(maxW, Math.max(minW, Math.round(w)));
+        int newH = Math.min(roomH, Math.round(newW / aspect));
+        if (leftEdge) {
+            cropRect.left = anchorX - newW;
+        } else {
+            cropRect.right = anchorX + newW;
+        }
+        if (topEdge) {
+            cropRect.top = anchorY - newH;
+        } else {
+            cropRect.bottom = anchorY + newH;
+        }
+    }
+
+    /** Width over height of the requested frame size, or 1 when that size is not positive. */
+    private float aspectRatio() {
+        return cropWidthDp > 0 && cropHeightDp > 0 ? (float) cropWidthDp / cropHeightDp : 1f;
     }
 
     /** Fits the picture in the view, centred, and centres the frame on it. */
@@ -263,6 +321,16 @@
         // The requested frame size is cut to the drawn picture, so the frame starts inside it.
         int cropW = Math.min(Math.round(cropWidthDp * density), drawW);
         int cropH = Math.min(Math.round(cropHeightDp * density), drawH);
+        // With the ratio locked, the longer side is shrunk to match it; e.g. a 300x300 dp request
+        // cut to 600x300 px becomes 300x300 px.
+        if (fixedAspectRatio) {
+            float aspect = aspectRatio();
+            if (cropW > cropH * aspect) {
+                cropW = Math.round(cropH * aspect);
+            } else {
+                cropH = Math.round(cropW / aspect);
+            }
+        }
         int cropLeft = imageRect.centerX() - cropW / 2;
         int cropTop = imageRect.centerY() - cropH / 2;
         cropRect.set(cropLeft, cropTop, cropLeft + cropW, cropTop + cropH);
